Submitting a review can leave the screen stuck. When the server call returns nothing, the loading dialog never closes and the user gets no message. The worker thread also reads the rating bars and the text box itself, and it closes the dialog from there. If the dialog can be dismissed early, a second tap on publish can send the same review twice.

A submission should use exactly the values the user saw when tapping publish. Every outcome, including an empty result, should close the dialog and tell the user what happened. After a failure, the user should be able to publish again.

The publish handler checks that all four rating bars are nonzero and fills the text box with the `evaluate_content` string when it is empty. It then shows a `LoadingDialog` and submits a fresh `EvaluateThread` to a `ThreadPool`. Everything after that happens inside `run()` on a pool thread. That thread calls `speedRb.getRating()`, `levelRb.getRating()`, `qualityRb.getRating()`, `mannerRb.getRating()` and `evaluateEt.getText().toString()` at whatever moment it gets scheduled, not at the moment of the tap. The comments even point this out: the ratings and text "are read from the widgets when the task runs on the worker thread", and the default text is set up front precisely "because EvaluateThread reads this text box".

The bug that cannot be argued with is the null branch. `orderDiscuss` returning null goes through `if (rv != null)` and falls straight out of `run()`. No message is sent, so `evaluateHandler` never runs, and `dialog.dismiss()` is never called. The comment states it directly: "A null result sends no message and leaves the dialog showing." The user is left with a spinning "提交中..." dialog and no explanation. The only way out is whatever the dialog allows, probably the back key.

The second weakness is where the state lives. The worker reads widget state off the UI thread, and `EditText.getText()` returns a live `Editable` that the UI thread may be changing at the same time. The worker also owns `dialog.dismiss()`, calling it in three places right after `sendMessage`. So closing the dialog and handling the result are split across two threads with no defined order between them. The handler is created on the UI thread and already does the toasting and `closeActivity()`. That is the natural single place to settle the outcome.

The third weakness is repeat submission. The publish button stays enabled for the whole request. The dialog probably covers the screen, but if it can be cancelled, the button is live again while the first request is in flight. A second tap then shows another dialog and submits a second `EvaluateThread` for the same `odid`. Because the worker reads the widgets late, the two submissions may not even carry the same values.

My fix is to take a snapshot on the UI thread. In the `else` branch of the publish click, after the default text has been put in place, I read the four ratings and the text once. I pass them into a new `EvaluateThread` through its constructor, and the class keeps them in final fields. `run()` then calls `biz.orderDiscuss(odid, speed, level, quality, manner, content)` and touches no widget at all. The float types match what `getRating()` returned before, so the call to `orderDiscuss` is the same as far as the server is concerned.

One other option is to keep the reads in `run()` and wrap them in a post back to the UI thread. That would mean blocking the worker on a UI round trip just to get values that were already known at click time. The snapshot is simpler. It also matches what the validation saw, because the nonzero checks and the values sent come from the same instant.

I am keeping the default text going into the box. That behaviour is visible to the user today, and the task does not ask to change it. Only its comment needs rewording, since the reason it gives no longer holds. The snapshot reads the box after the default is set, so an empty review still goes out as the `evaluate_content` string.

For the null result, I restructure the success block so that a message with `what = 257` is always built and sent. When `rv` is non-null, it carries `desc` and `status` exactly as before. When `rv` is null, it carries only a `desc` of "评价提交失败,请重试". With no `status`, the handler takes its existing failure branch and toasts that text. I deliberately do not reuse the `not_network` string here. A null result is not known to be a network problem, and that string already belongs to the generic exception path.

Then I remove every `dialog.dismiss()` from the worker: one in the success path and one in each catch block. Instead, the `257` case in `evaluateHandler` dismisses the dialog first, guarded against a null `dialog`, and then decides success or failure. The timeout catch still sends "网络连接超时" and still calls `CommonTools.sendException`. The generic catch still sends `not_network` through `obtainMessage(257)` and reports the exception. Only the dismissal moves.

For repeat taps, I disable `evaluatePublishBtn` just before showing the dialog. In the handler's failure branch, I enable it again before the toast, so the user can retry. On success the screen closes, so the button stays disabled. Every path out of `run()` now sends exactly one `257` message: non-null result, null result, timeout, or any other exception. That means the button cannot be left disabled and the dialog cannot be left open.

Here is a concrete case. The user sets speed 4, level 5, quality 3 and manner 5, leaves the text empty, taps publish, and the server returns null. Today, the box shows the default text, the dialog appears, the worker reads 4, 5, 3, 5 and the default text, gets null, and stops. The dialog stays up, there is no toast, and the button is still enabled underneath. After the change, the same values are captured at the tap and the button is disabled. The worker gets null and sends `257` with only the failure `desc`. The handler dismisses the dialog, enables the button and toasts "评价提交失败,请重试".

Now suppose the server returns status "success" for that input. Today the handler toasts "评价成功" and closes the screen, and the worker dismisses the dialog on its own. After the change, the handler dismisses the dialog itself, then toasts and closes as before.

The comments need to follow the code. The file header gets a description of the snapshot, the disabled button, the always-sent message and the handler closing the dialog. The comment on the null result is replaced. The handler comment now names the dialog and the button among the things that belong on the UI thread.

A test should pin three things down. First, a null `orderDiscuss` result ends with the dialog dismissed, the publish button enabled and the failure text toasted. Second, the values passed to `orderDiscuss` are the ones present when publish was tapped, even if a rating bar changes afterwards. Third, while a submission is pending, a second tap on publish submits nothing.

@@ -2,10 +2,12 @@
  * Collects a four-part star rating and optional text for one order, then posts them to the server
  * off the UI thread. initView reads the order id, product name, price and image bytes from the
  * launching Intent and fills the header views. Publishing requires every rating bar to be nonzero,
- * fills in default text when the box is empty, shows a loading dialog and submits EvaluateThread
- * to a thread pool. The worker calls OrderBiz.orderDiscuss and reports to evaluateHandler with
- * code 257, which closes the screen on a "success" status and otherwise toasts the returned
- * description.
+ * fills in default text when the box is empty, takes the ratings and text from the widgets on the UI
+ * thread, disables the publish button, shows a loading dialog and submits EvaluateThread with those
+ * values to a thread pool. The worker calls OrderBiz.orderDiscuss and always reports to
+ * evaluateHandler with code 257, also when the result is null; the handler closes the dialog, then
+ * closes the screen on a "success" status and otherwise toasts the returned description and
+ * enables the button again.
  */
 package com.dalratec.app.activity;
 
@@ -149,13 +151,21 @@
 					CommonTools.showLongToast(EvaluateActivity.this, "请对服务态度进行评分!");
 				}else{
 					if(evaluateEt.getText() == null || "".equals(evaluateEt.getText().toString())){
-						// Done before the worker starts because EvaluateThread reads this text
-						// box, so an empty review is sent as the evaluate_content string.
+						// Done before the values are taken below, so an empty review is shown in
+						// the box and sent as the evaluate_content string.
 						evaluateEt.setText(getResources().getString(R.string.evaluate_content));
 					}
+					// The ratings and text are taken here on the UI thread, at the same moment as
+					// the checks above, and handed to the worker, which touches no widget.
+					EvaluateThread evaluateThread = new EvaluateThread(speedRb.getRating(),
+							levelRb.getRating(), qualityRb.getRating(),
+							mannerRb.getRating(), evaluateEt.getText().toString());
+					// Further taps are ignored until evaluateHandler has the outcome; it enables
+					// the button again on failure.
+					evaluatePublishBtn.setEnabled(false);
 					dialog = new LoadingDialog(EvaluateActivity.this,"提交中...");
 					dialog.show();
-					new ThreadPool().submit(new EvaluateThread());// 提交评价
+					new ThreadPool().submit(evaluateThread);// 提交评价
 				}
 			}
 		});
@@ -166,28 +176,44 @@
 	 *
 	 */
 	private class EvaluateThread implements Runnable{
+		private final float speed;// 响应速度
+		private final float level;// 专业水平
+		private final float quality;// 交物质量
+		private final float manner;// 服务态度
+		private final String content;// 评价
+
+		/**
+		 * Holds the values taken from the widgets on the UI thread when publish was tapped.
+		 */
+		EvaluateThread(float speed, float level, float quality, float manner, String content) {
+			this.speed = speed;
+			this.level = level;
+			this.quality = quality;
+			this.manner = manner;
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			try{
 				OrderBiz biz = new OrderBizImpl();
-				// The ratings and text are read from the widgets when the task runs on the worker
-				// thread.
-				ResultVO rv = biz.orderDiscuss(odid, speedRb.getRating(),
-						levelRb.getRating(), qualityRb.getRating(),
-						mannerRb.getRating(), evaluateEt.getText().toString());
-				// A null result sends no message and leaves the dialog showing.
+				// Only the values captured at the tap are sent; no widget is read on this thread.
+				ResultVO rv = biz.orderDiscuss(odid, speed, level, quality, manner, content);
+				Message message = new Message();
+				Bundle data = new Bundle();
 				if (rv != null) {
-					Message message = new Message();
-					Bundle data = new Bundle();
 					data.putString("desc", rv.getDesc());
 					data.putString("status", rv.getStatus());
-					// 257 is the code evaluateHandler switches on; the status key then decides
-					// success or failure.
-					message.what = 257;
-					message.setData(data);
-					evaluateHandler.sendMessage(message);
-					dialog.dismiss();
+				} else {
+					// A null result carries no status, so the handler takes the failure branch,
+					// closes the dialog and toasts this text.
+					data.putString("desc", "评价提交失败,请重试");
 				}
+				// 257 is the code evaluateHandler switches on; the status key then decides
+				// success or failure.
+				message.what = 257;
+				message.setData(data);
+				evaluateHandler.sendMessage(message);
 			} catch (ConnectTimeoutException connectTimeOutException) {
 				Message message = new Message();
 				Bundle data = new Bundle();
@@ -197,7 +223,6 @@
 				message.what = 257;
 				message.setData(data);
 				evaluateHandler.sendMessage(message);
-				dialog.dismiss();
 				CommonTools.sendException(connectTimeOutException,EvaluateActivity.this, false);
 			} catch (Exception e) {
 				// obtainMessage takes a pooled Message with what set to 257, and getData creates
@@ -205,7 +230,6 @@
 				Message message = evaluateHandler.obtainMessage(257);
 				message.getData().putString("desc", getString(R.string.not_network));
 				evaluateHandler.sendMessage(message);
-				dialog.dismiss();
 				CommonTools.sendException(e, EvaluateActivity.this, false);
 			}
 		}
@@ -218,15 +242,23 @@
 		@Override
 		public boolean handleMessage(Message message) {
 			// A Handler built without a Looper uses the one of the thread creating the activity,
-			// so this callback runs on the UI thread, where toasts and closeActivity belong.
+			// so this callback runs on the UI thread, where the dialog, the publish button, toasts
+			// and closeActivity belong.
 			switch (message.what) {
 				case 257://评价成功与错误处理
+					// Every outcome of EvaluateThread arrives here exactly once, so the dialog is
+					// closed here and nowhere else.
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					// Only the exact status "success" closes the screen; any other or missing
 					// status toasts desc instead.
 					if ("success".equals(message.getData().getString("status"))) {
 						CommonTools.showShortToast(EvaluateActivity.this, "评价成功");
 						closeActivity();
 					} else {
+						// The review was not accepted, so the user may publish again.
+						evaluatePublishBtn.setEnabled(true);
 						CommonTools.showShortToast(EvaluateActivity.this,
 								message.getData().getString("desc"));
 					}
